The start run stops one screen in. When the launcher screen opens another activity, the output shows only the intent, so whatever that screen displays is never seen without writing a separate test. I want an opt-in way to follow started screens for a given number of steps, set with `-Dstart.follow=N`. Each followed screen should be built and printed the same way as the first: name, view tree, dialog and next start. With no setting, the output must stay exactly as it is now.

Today the test resolves the launcher activity, builds it with `Robolectric.buildActivity(main, launcher).setup()`, and waits until `cur_app_price` shows up in SPUtils. It then prints the top activity and any showing dialog. Last, it prints `shadowOf(top).peekNextStartedActivity()`. That final line is the only trace of where the app goes next. For a launcher that is a splash or a gate screen, the interesting screen is usually the one it starts. The run only says something like "Started: Intent { cmp=... }" and never shows that screen. Robolectric does not start the next activity by itself, so nothing after the first screen ever gets built.

What I want is an opt-in follow depth. It comes from a system property read with `Integer.getInteger("start.follow", 0)`, so a run looks like `mvn test -Dtest=Start -Dstart.follow=2`. With the default of 0 the loop body never runs, and the output is the same as now. With N greater than 0, the test takes the started intent, builds the activity it names, prints it in the same form, and repeats until it has followed N screens or a screen starts nothing.

To avoid copying code, I am pulling two pieces out of `start()`. The first is `build(Intent)`, which holds the existing `Class.forName(...).asSubclass(Activity.class)` step and the `buildActivity(...).setup()` call. It returns the activity through `.get()`. The launcher and every followed screen then go through the same path, and a non-Activity component still fails with ClassCastException as before. The second is `show(Activity)`, which prints the screen line, the view tree, the dialog and the started line, and returns the peeked intent so the loop can decide what to do next. The comments about asSubclass and about peek move with the code they describe, so they stay true.

I considered a second mode that consumes intents in place of peeking, but peek has to stay for the default run. The old comment says the intent is left in the queue, and I keep that promise for whatever the run ends on. The queue only matters when following. Robolectric probably records started activities in one shared instrumentation queue rather than per activity. If so, a peek on the followed screen would report the launcher's intent again and the loop would build the same screen over and over. So just before building a followed screen, the loop calls `shadowOf(top).getNextStartedActivity()` to take that intent off the queue. The next peek then reports the new screen's own start. If the queue turns out to be per activity, consuming it is still harmless.

Some started intents carry no component, such as an implicit ACTION_VIEW for a browser or a share chooser. `build` cannot resolve those. In that case the loop prints "Not followed: no component in " followed by the intent, and stops. It does not throw a NullPointerException from `getComponent().getClassName()`. The launcher intent always has a component because the package manager built it, so the first `build` call behaves as it does today.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing over the launcher would be printed again under every followed screen, as if it belonged there. I keep the last printed dialog in a static `sDialog` and only print a dialog that is different from it. On the first screen `sDialog` is null, so a dialog prints exactly as it does now. On later screens, only a new showing dialog is printed.

For followed screens I use the activity that `build` returns rather than `ActivityUtils.getTopActivity()`. The top-activity lookup exists because the launcher may have moved on by the time the server replies. A followed screen is one I build on purpose, so the built instance is the right one to print and to ask about its next start. There is also no per-screen wait. The only readiness signal the test knows is `cur_app_price`, and that key is already set after the first screen. A followed screen is printed as it looks right after `setup()`, and anything it loads later from the stand-in server will not be in the output. I note this as a known limit rather than invent a wait condition for screens I do not know.

As an example, take a launcher that starts a main screen with an explicit intent. Today, with no property, the output is "Screen: <Launcher>", its views, and "Started: Intent { cmp=.../.MainActivity }", and nothing more. Under the new code with no property, those lines are identical. With `-Dstart.follow=1`, they are followed by "Screen: MainActivity", its view tree, and its own "Started: ..." line, which is null if it starts nothing. With `-Dstart.follow=3`, the loop also ends after that screen if the main screen's started line is null, because the loop checks `started != null`.

The header comment describes the run as ending with the next started activity, and the class javadoc describes it as printing what the screen shows. I extend both to mention the option, and add it to the Run line. The rest of `print` does not change: same indent, same id filter, same visibility rule.

To check this, run once without the property and compare the output line for line with a current run. Then run with `-Dstart.follow=1` and confirm a second "Screen:" block appears for the component named in the first "Started:" line. An implicit intent should end in the "Not followed" message rather than a crash.

@@ -3,7 +3,8 @@
  * The class starts a StandInServer once on the fixed port with the shared data folder, resolves
  * the launcher activity through the package manager, builds it, and waits until the app price has
  * been kept, which shows the first server reply arrived. It then prints the top activity's view
- * tree, any dialog that is showing, and the next activity that was started.
+ * tree, any dialog that is showing, and the next activity that was started. With the system
+ * property start.follow set to N, it builds up to N started activities in turn and prints each.
  */
 package cn.zalrabex.single;
 
@@ -37,11 +38,14 @@
  * The app's start in its host, not a test: the server stand-in listens where the manifest's
  * SERVER_URL points (port 8090), Robolectric creates FrameApp from the manifest, and the launcher
  * activity starts from the launcher intent. Prints what the screen shows.
- * Run: mvn test -Dtest=Start
+ * Run: mvn test -Dtest=Start, or mvn test -Dtest=Start -Dstart.follow=2 to also print the screens
+ * started after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static StandInServer sServer;
+    /** The dialog printed last, so a dialog still showing over an earlier screen is not printed again. */
+    private static Dialog sDialog;
 
     @BeforeClass
     public static void server() throws IOException {
@@ -58,25 +62,57 @@
     @Test
     public void start() throws Exception {
         Intent launcher = Utils.getApp().getPackageManager().getLaunchIntentForPackage(Utils.getApp().getPackageName());
-        // The launcher component's class is loaded and narrowed to Activity so Robolectric can
-        // build it; asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(main, launcher).setup();
+        build(launcher);
         // Only the key's presence is awaited, whatever price was stored; if no reply ever arrives,
         // await fails after ten seconds.
         TestServer.await(() -> SPUtils.getInstance().contains("cur_app_price"));
         // Reads the top activity rather than the one just built, since the launcher may already
         // have started another screen.
         Activity top = ActivityUtils.getTopActivity();
+        Intent started = show(top);
+        // -Dstart.follow=N builds up to N started screens in turn and prints each; the default 0
+        // only reports the first started intent. Followed screens are printed right after setup,
+        // without waiting for further server replies.
+        int follow = Integer.getInteger("start.follow", 0);
+        for (int i = 0; i < follow && started != null; i++) {
+            if (started.getComponent() == null) {
+                System.out.println("Not followed: no component in " + started);
+                break;
+            }
+            // Taken from the queue so that the next screen's peek reports its own start.
+            shadowOf(top).getNextStartedActivity();
+            top = build(started);
+            started = show(top);
+        }
+    }
+
+    /**
+     * Builds and sets up the activity the intent names. The component's class is loaded and
+     * narrowed to Activity so Robolectric can build it; asSubclass throws ClassCastException if it
+     * is not an Activity.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(main, intent).setup().get();
+    }
+
+    /**
+     * Prints the screen's name and view tree, any showing dialog not printed before, and the next
+     * started activity; returns that started intent, or null if the screen started nothing.
+     */
+    private static Intent show(Activity top) {
         System.out.println("Screen: " + top.getClass().getSimpleName());
         print(top.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != sDialog && dialog.isShowing()) {
+            sDialog = dialog;
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         // peek leaves the started intent in the queue; null means the screen started nothing.
-        System.out.println("Started: " + shadowOf(top).peekNextStartedActivity());
+        Intent started = shadowOf(top).peekNextStartedActivity();
+        System.out.println("Started: " + started);
+        return started;
     }
 
     /**
